When the video file cannot be opened, or playback fails, the player screen simply closes. The only trace is in the log, so the user cannot tell a missing file from a crash or a video that ended. The screen should tell the user in a short, readable message what went wrong, and still close as it does today.

There are two ways for this screen to fail, and both are silent for the person holding the device. If setDataSource throws, each of the three catch blocks prints a stack trace and calls finish(). If the player fails later, onError writes to the log and returns false. On Android, returning false hands the failure on to the completion callback, and the class comment says completion closes the activity. Either way the screen disappears without a word.

I want the text to outlive the activity, because the activity is about to go away. That rules out a view inside the layout, and a dialog would need its own dismissal handling and would delay the closing. A long Toast fits: it stays visible after finish() and needs nothing beyond one import. I put it in a small showMessage helper so all the failure paths look alike. The texts sit in the code as literals. Moving them to string resources would be the better home if the app gets translated, but that reaches into other files, and this step works without it.

The wording should follow what the code actually knows. An IOException from setDataSource most likely means the file is absent or unreadable, so that branch can say so. The IllegalArgumentException and IllegalStateException branches say only that the video cannot be opened. In onError, MEDIA_ERROR_SERVER_DIED is worth its own text, since opening the video again may well help. MEDIA_ERROR_UNKNOWN and any other code get a general sentence, which I set as the starting value so that no code is left without a message.

Take a device where testvideo.mp4 does not exist. Today the IOException branch prints the trace and finishes, and the user sees the screen vanish. Afterwards the same branch first shows "The video file is missing or cannot be read." and then finishes. Or take an onError call with MEDIA_ERROR_SERVER_DIED: today it gives two log lines and false; afterwards it gives the same two log lines, the message about the media service, and still false. With a code the switch does not name, such as 200, today there is only the "onError called" line, and afterwards "The video cannot be played." appears as well.

The return value has to stay false, because returning true would mark the error as handled and the completion callback would no longer close the screen. The stack traces and finish() calls stay too, with the message placed before finish(). The class comment claims that the remaining callbacks only log, which stops being true for onError, so it needs a new sentence. A test should pin the text for the missing file, for the dead media service and for an unnamed code, and also check that onError returns false and that the activity is finishing after a failed open.

@@ -3,7 +3,8 @@
  * fit the screen. onCreate builds the MediaPlayer, registers this activity for all its callbacks
  * and sets the source. surfaceCreated attaches the display and starts one asynchronous prepare,
  * and onPrepared resizes the surface and starts playback. Completion closes the activity,
- * onDestroy releases the player, and the other callbacks only log.
+ * onDestroy releases the player. A failure to open or play the file is told to the user in a short
+ * message before the activity closes, and the other callbacks only log.
  */
 package com.ElroRio.mediaplayer;
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ElroRio.animedb.R;
 import com.ElroRio.Core.manager.StoragePathResolver;
@@ -71,12 +73,15 @@
             Log.v("Next:::", "surfaceDestroyed called");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            showMessage("The video cannot be opened.");
             finish();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            showMessage("The video cannot be opened.");
             finish();
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage("The video file is missing or cannot be read.");
             finish();
         }
         currentDisplay = getWindowManager().getDefaultDisplay();
@@ -85,9 +90,12 @@
     @Override
     public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
         Log.v("Play Error:::", "onError called");
+        // Used for every error that has no more helpful text of its own.
+        String message = "The video cannot be played.";
         switch (arg1) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 Log.v("Play Error:::", "MEDIA_ERROR_SERVER_DIED");
+                message = "The media service stopped working. Please open the video again.";
                 break;
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 Log.v("Play Error:::", "MEDIA_ERROR_UNKNOWN");
@@ -95,7 +103,16 @@
             default:
                 break;
         }
+        showMessage(message);
+        // Returning false makes the player call onCompletion, which closes the activity.
         return false;
+    }
+
+    /**
+     * Shows a text to the user. A toast is used because it stays visible after the activity closes.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
